The true diamond sword promises "Hit enemies for a strength boost!", but the boost procedure fires on every single hit. Rapid attacks, or sweeping through a crowd, keep re-triggering it with no limit, so the sword gives a permanent buff instead of an occasional reward. The boost should only trigger again after a short recharge of about five seconds. The tooltip should tell the player whether the boost is ready or how many seconds remain. Otherwise the player has no way to see when the next hit will count.

Today the anonymous `SwordItem` overrides `func_77644_a`. It calls the base hit logic first, then always builds a dependency map with `sourceentity` and calls `TrueDiamondSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. The comment there says outright that the procedure runs on every hit, whatever the base result was. Nothing is remembered between hits, so there is no limit on how often the strength boost can fire. The sword's only special behaviour is therefore unbounded. That is the gap: the item has no notion of a recharge.

The limit has to be remembered per sword, across hits and across saves. The natural place for that is the stack's NBT. I will store the world game time of the last boost under a key on the item stack. On each hit I compare the current game time with that stored value. If fewer than a fixed number of ticks have passed, the procedure is skipped. Otherwise the new time is written and the procedure runs.

I am choosing game time over a counter of hits because a hit count would still let fast attackers chain boosts. Game time keeps moving even while the sword is unused. I am also choosing it over an in-memory map keyed by entity, because that would be lost on restart and would need cleanup. The stack tag travels with the item and needs nothing extra. I am not moving the check into the procedure. The procedure is shared code that only receives `sourceentity`, and the cooldown belongs to this item.

To keep the hook and the tooltip consistent, I put the "how long until the next boost" calculation in one private static helper, `ticksUntilBoost`, on the outer mod element class. The anonymous item can reach it there. The helper reads the tag with `func_77978_p`, which may return null, so it never creates a tag just to look. It returns 0 when there is no world, no tag, or no stored key. It also returns 0 when the elapsed time is negative or at least the cooldown, and otherwise the remaining ticks. Only the hit path writes the tag, via `func_196082_o` and `func_74772_a`, and only when the boost actually fires.

The negative-elapsed case matters. If a stored time is ahead of the current game time, for example after the sword is carried into a different save, the sword must not be stuck for a long time. Treating it as ready fixes that, and the next boost stores a fresh time. The world for the hit comes from the attacker's `field_70170_p`. Hits are probably only processed server-side, so the tag is written there and synced to the client copy that the tooltip reads.

The tooltip still adds the existing "Hit enemies for a strength boost!" line after `super`, unchanged. It then adds one status line. That line reads "Strength boost ready" when the helper returns 0. Otherwise it reads "Recharging: Ns", with seconds rounded up from ticks as (remaining + 19) / 20, so a few leftover ticks still show as 1s rather than 0s. The tooltip may be built with a null world, for example in some creative or menu contexts. The helper treats that as ready rather than failing.

Here is an example with a cooldown of 100 ticks. A hit at game time 1000 on a fresh sword finds no key, so the boost fires and 1000 is stored. A second hit at 1040 has elapsed 40, so 60 ticks remain: the procedure is skipped and the tooltip shows "Recharging: 3s". A hit at 1100 has elapsed 100, so the boost fires again and 1100 is stored. Under the present code, all three hits call the procedure and the tooltip never changes.

`func_77644_a` still returns the base result unchanged in every branch, including the early return during cooldown, so callers see the same value as before. The registry name, tier values and `block` holder stay the same, so code referring to `TrueDiamondSwordItem.block` is unaffected. The class header comment and the in-hook comment both describe the procedure as running on every hit, so both have to be corrected. The new `CompoundNBT` import is needed for the helper.

A test should pin down three things. A fresh stack is ready. A stack stamped at time T reports `100 - k` remaining at T + k for k below 100, and 0 at T + 100. A stored time ahead of the current time reports ready. The boosted stacks now carry an extra NBT key, which is worth keeping in mind for any recipe or equality checks on this sword.

@@ -1,7 +1,8 @@
 /*
- * Registers a sword item built on an inline tier and adds a tooltip line plus a hit hook. After
- * the base hit logic runs, the attacker is passed to a procedure, and the base result is returned
- * unchanged.
+ * Registers a sword item built on an inline tier and adds tooltip lines plus a hit hook. After
+ * the base hit logic runs, the attacker is passed to a procedure at most once per recharge
+ * period, tracked by the game time stored on the stack, and the base result is returned
+ * unchanged. The tooltip shows whether the boost is ready or how long it still recharges.
  */
 package net.mcreator.newbeginning.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -28,8 +30,23 @@
 public class TrueDiamondSwordItem extends NewBeginningModElements.ModElement {
 	@ObjectHolder("new_beginning:true_diamond_sword")
 	public static final Item block = null;
+	// Game time of the last strength boost, stored on the stack, and the ticks between boosts.
+	private static final String LAST_BOOST_TAG = "lastStrengthBoost";
+	private static final long BOOST_COOLDOWN_TICKS = 100L;
 	public TrueDiamondSwordItem(NewBeginningModElements instance) {
 		super(instance, 571);
+	}
+
+	// Ticks left before the next hit may boost again; 0 means ready. A stored time ahead of the
+	// current game time is treated as ready so the sword never gets stuck.
+	private static long ticksUntilBoost(ItemStack itemstack, World world) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (world == null || tag == null || !tag.func_74764_b(LAST_BOOST_TAG))
+			return 0L;
+		long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_BOOST_TAG);
+		if (elapsed < 0L || elapsed >= BOOST_COOLDOWN_TICKS)
+			return 0L;
+		return BOOST_COOLDOWN_TICKS - elapsed;
 	}
 
 	@Override
@@ -64,14 +81,25 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Hit enemies for a strength boost!"));
+				long remaining = ticksUntilBoost(itemstack, world);
+				if (remaining > 0L)
+					list.add(new StringTextComponent("Recharging: " + ((remaining + 19L) / 20L) + "s"));
+				else
+					list.add(new StringTextComponent("Strength boost ready"));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Unlike the pickaxe hook, this one passes the attacker rather than the target,
 				// under the key sourceentity, so the procedure has to read that key. The procedure
-				// runs on every hit, whatever the base result was.
+				// runs on any hit once the recharge has passed, whatever the base result was; hits
+				// during the recharge only run the base logic.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+
+				World world = sourceentity.field_70170_p;
+				if (ticksUntilBoost(itemstack, world) > 0L)
+					return retval;
+				itemstack.func_196082_o().func_74772_a(LAST_BOOST_TAG, world.func_82737_E());
 
 				Map $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
